The gender picker can lose the user's choice, or report a code that matches none of its three options, without leaving any trace. Confirming with no callback registered just closes the dialog. Registering a second callback silently discards the first, and opening with a code other than 1, 2 or 3 shows no highlight. Each case looks like a bug somewhere else. Please make all of them diagnosable from logcat, at opening, registration and confirmation. What callers receive must not change, and a valid gender code must never be written to the log, because it is personal data.

The dialog has one job: to hand a code to `callBack` when `tv_sure` is tapped. That handover is `callBack?.result(mSex)` followed by `dismiss()`. The safe call means that a missing callback does nothing, and the dialog then closes exactly as it does after a successful confirm. From the outside the two outcomes look identical, so someone chasing a gender that never updates has nothing to start from.

There are two more quiet paths. `setOnItemClickListener` assigns `this.callBack` unconditionally, so a second registration drops the first without a word. `setStatus` handles 1, 2 and 3 and has no branch for anything else, so an unknown code falls through. The constructor stores `sex` in `mSex` before it calls `setStatus`, which means that the unknown code stays in `mSex` and is what a confirm without a tap reports. All three behaviours are described in comments and callers may rely on them, so I want to explain them at run time and leave them working as they do.

I considered throwing for a bad code or a missing callback. That would turn tolerated input into a crash, and 0 is the very example the existing comment uses for a dialog with nothing highlighted. Making the callback a constructor parameter would prevent the missing case, but the edit screen creates the dialog with a context and a code and then chains `setOnItemClickListener`, so that signature has to stay. Plain `android.util.Log` calls at the points where information disappears are enough, with the class name as the tag.

The levels should differ. An unknown opening code is probably just a profile with no gender set yet, so `setStatus` writes it at info level. Confirming in that state passes a code that no label stands for, and confirming without a callback loses the result, so both are warnings. Replacing a callback is a warning too, but only if the new object is a different one. Registering the same object again changes nothing, so an identity comparison keeps that case quiet.

A gender is personal data, and logcat output tends to end up in shared bug reports. I therefore print the numeric code only when it is outside 1..3, where it says nothing about the person. When the callback is missing, the message carries a boolean, `validCode`, which tells the reader whether a real choice was lost without saying which one. An ordinary confirm with a callback and a valid code writes nothing, which also keeps the log free of routine noise.

Take a dialog opened with 0, given a callback, and confirmed without a tap. Today the callback receives 0 and the log is empty. Afterwards the callback still receives 0, but there is an info line with `sex=0` from `setStatus` and a warning from the confirm tap that `sex=0` is being reported. Now take a dialog opened with 2 and no callback. Today the tap only dismisses. Afterwards it still dismisses, and the warning says that the result is dropped with `validCode=true`.

The confirm check belongs in its own small function, called before `callBack?.result(mSex)`. In that position the line is written even if the callback throws, and it describes the state that is about to be delivered. The missing callback is tested first, because a message about reporting a code would be wrong when nobody receives it. The comments saying that `setStatus` ignores an unknown code, or that a confirm without a callback only dismisses, need to mention the log as well.

A test should pin down both sides. With 0 and a callback, the result is still 0 and the confirm warning appears; with 2 and a callback, the result is 2 and nothing is logged under this tag. With no callback, the dialog still closes and the message does not contain the valid code. Registering two different callbacks should warn once and deliver only to the second, while registering the same object twice should stay silent. The log assertions need an environment that captures `Log` output, which still has to be checked for this project's test setup.

@@ -3,12 +3,14 @@
  * chosen code to a ResultCallBack only when tv_sure is tapped. The constructor styles the window,
  * inflates the layout, seeds mSex from the sex argument and wires the buttons. Each option tap
  * goes through setStatus, which recolors the three labels and overwrites mSex. Register the
- * callback with setOnItemClickListener before the user confirms, or the confirm tap only
- * dismisses.
+ * callback with setOnItemClickListener before the user confirms, or the confirm tap only logs a
+ * warning and dismisses. The log lines cover the cases in which a result is lost or matches no
+ * label. They print only codes outside 1..3, never a valid one, since that is personal data.
  */
 package com.daltavex.allfree.view.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import com.canyinghao.candialog.CanAppCompatDialog
@@ -45,7 +47,7 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         // Stored before setStatus so that a value outside 1..3 is still what tv_sure reports. For
-        // example, with sex = 0, setStatus ignores it, nothing is highlighted, and confirming
+        // example, with sex = 0, setStatus only logs it, nothing is highlighted, and confirming
         // without a tap sends 0.
         mSex = sex
         // The initial value is only highlighted; tv_sure reports the choice.
@@ -63,6 +65,7 @@
             dismiss()
         }
         tv_sure.setOnClickListener {
+            logConfirm()
             callBack?.result(mSex)
             dismiss()
         }
@@ -70,14 +73,30 @@
     }
 
     // Returns the dialog so the call can chain into show(); a later call replaces the earlier
-    // callback.
+    // callback, and logs a warning if the new one is a different object.
     fun setOnItemClickListener(callBack: ResultCallBack): GenderChoseDialog {
+        if (this.callBack != null && this.callBack !== callBack) {
+            Log.w(TAG, "setOnItemClickListener: earlier callback replaced, it gets no further result")
+        }
         this.callBack = callBack
         return this
     }
 
+    // Warns about a confirm tap that delivers nothing, or delivers a code that no label stands
+    // for. It runs before the callback, so the line is written even if the callback throws. A
+    // normal confirm logs nothing.
+    private fun logConfirm() {
+        val validCode = mSex in 1..3
+        if (callBack == null) {
+            // Only says whether a real choice was lost, not which one.
+            Log.w(TAG, "tv_sure: no ResultCallBack set, result dropped, validCode=$validCode")
+        } else if (!validCode) {
+            Log.w(TAG, "tv_sure: no option highlighted, reporting sex=$mSex")
+        }
+    }
+
     // Gives the picked label color_FFD73B and the other two colorWhite. Any code other than 1, 2
-    // or 3 changes neither the colors nor mSex.
+    // or 3 changes neither the colors nor mSex and is only logged.
     private fun setStatus(sex: Int) {
         when (sex) {
             1 -> {
@@ -98,7 +117,13 @@
                 tv_secrecy.setTextColor(context.resources.getRColor(R.color.color_FFD73B))
                 mSex = 3
             }
+            // Info level, because a caller may open the dialog before any option was ever chosen.
+            else -> Log.i(TAG, "setStatus: sex=$sex is none of 1, 2, 3, highlight unchanged")
         }
+    }
+
+    companion object {
+        private const val TAG = "GenderChoseDialog"
     }
 
 
